The change-price bottom sheet accepts almost anything in its amount field. A lone "." enables the confirm button, a third decimal place such as "12.345" goes through, and the text is passed on exactly as typed, so "05" or "5.0" shows up in the confirmation and reaches the callback unchanged. The sheet also always opens empty, with no keyboard, even when the screen already knows the current earnings value. The field should only take a valid money amount with at most two decimals, and the confirmed amount should be clean. Callers should be able to pre-fill the current value, and the keyboard should come up when the sheet opens. Existing callers must keep working unchanged.

Today the amount check in showWeChatChangePriceDialog happens only when the confirm button is tapped. The TextWatcher enables weichat_sure_btn whenever the content is not the empty string. The click handler then runs Double.parseDouble on the raw text, falls back to 0 on a NumberFormatException, and rejects anything below 5 through callBack.onShowTip. Everything else is accepted as typed. The same raw string is used twice: it is appended to the red part of the confirmation text and captured as finalInput for onSureClick.

That leaves several gaps that come straight from those lines. A field holding only "." enables the button, and tapping it gives the "not less than five" tip, which is misleading because the user has not typed an amount at all. "12.345" parses to 12.345 and passes the check, so a value with three decimal places is confirmed and handed to the callback, although a money amount has two. Double.parseDouble also takes forms like "1e3", so whatever the layout's input type allows is checked numerically rather than as a money amount. Finally, "05" passes as 5, but the confirmation reads "修改商品收益值为05元" and onSureClick receives "05", and "5.0" behaves the same way.

I want the field itself to allow only what is a money amount, and one parsing routine to decide both whether the button is enabled and whether a confirm is valid. The shape I am using is the regular expression \d*(\.\d{0,2})?: any number of integer digits, and an optional dot with up to two digits after it. An InputFilter builds the text the edit would produce (the part of dest before dstart, the inserted slice of source, then the part of dest after dend) and checks it against that pattern. If it matches, the filter returns null and the edit goes through. If it does not, the filter returns dest.subSequence(dstart, dend), which puts back whatever the edit was about to replace, so a rejected keystroke or paste leaves the field exactly as it was. Returning "" would be wrong for replacements, because it would still delete a selected range.

I considered a TextWatcher that trims the text after the fact. That fights with the cursor, and it fires afterTextChanged a second time while the first call is still running. A filter is the native way to reject input before it lands. I also did not want to drop filters that the layout may already declare, such as a maxLength. So the amount filter is appended to weichat_input.getFilters() with Arrays.copyOf instead of replacing the array.

Because the pattern allows partial states, the field can legitimately hold "", ".", "5." or ".5" while the user types. Those states need a parser that is stricter than the filter. parseAmount trims the text and requires the pattern to match. It rejects text that has no digit at all, which covers "" and ".", and otherwise builds a BigDecimal, returning null on a NumberFormatException as a last safety net. "5." and ".5" are accepted by the BigDecimal string constructor, giving 5 and 0.5. The TextWatcher now enables the button only when parseAmount returns non-null, so a lone "." keeps it disabled. The button's state before the first edit still comes from the layout.

In the click handler the double and its try/catch give way to that same parseAmount plus a comparison against a MIN_PRICE of 5 with compareTo. The boundary stays the same: compareTo(...) < 0 rejects 4.99 and accepts exactly 5, just as price < 5 did. A null amount takes the tip path as before, so even if the button's enabled state and the text ever drifted apart, the old "treat it as under 5" behaviour holds. BigDecimal instead of double also means "5.00" compares as exactly five with no floating-point doubt, though that was not a real risk at this scale.

Normalisation uses amount.stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 50 into 5E+1, and the plain form gives back "50". Leading zeros are gone after parsing. "05" becomes "5", "5.0" and "5.00" become "5", "5.50" becomes "5.5" and "12" stays "12". This amountText is what the confirmation shows and what onSureClick receives. The callback used to get the raw text, so the value it gets does change in form, which is the point. It is still a plain decimal string with no exponent, so callers that parse it keep working. I drop the finalInput copy, because amountText is already effectively final for the lambda. The comment there now describes the normalised text.

The span arithmetic needs no change. beginIndex is taken after the eight-character prefix, and the span ends at length() - 1, before "元". For an amount of "12" the text is still 11 characters and the red span still covers positions 8 up to 10, exclusive. I only adjust that comment so it talks about the amount rather than the input.

For pre-filling, the existing four-argument method becomes a thin overload that delegates with a null currentPrice, so every present call (the one in WeiChatActivity, WeiChatBatchNoGoodActivity and WeiChatPlatformGoodsActivity) compiles and behaves as before, apart from the validation described above and the keyboard now coming up. The five-argument version takes a currentPrice string. If parseAmount accepts it, the trimmed text is set into the field and the cursor goes to the end. setText on an EditText runs through the installed filters. Since parseAmount only accepts text that matches the filter's pattern, that text passes the filter, and setText also fires the TextWatcher, which enables the button. A value like "12.345" or "abc" is ignored and the field stays empty rather than half-filled. A null currentPrice is simply ignored.

For the keyboard I reuse the approach setContentView in this class already takes: post a Runnable on the input view that calls requestFocus and then showSoftInput through the InputMethodManager. This runs after weChatDialog.show(), so the view is attached by the time it executes. Whether BottomDialog's window flags allow the IME probably still has to be checked on a device. If they do not, showSoftInput is harmless and the field is still focused. The existing click on weichat_input_layout that requests focus stays as it is.

Edge cases I checked. Deleting characters from a valid amount can never produce an invalid one: removing the dot just joins the digits, and removing digits leaves a shorter match. So backspace is never blocked. Pasting "¥12" or text with spaces is rejected whole, which is acceptable for a price field. There is no upper limit, because none exists in the code today, and inventing one would change behaviour that nothing asks for. Leading zeros can still be typed, as in "007", but they are normalised away on confirm.

Two worked examples. With "05", the current lines enable the button, parse 5.0, pass the check, show "修改商品收益值为05元" and call onSureClick("05"). With the new lines the button is enabled, parseAmount gives 5, the check passes, and the confirmation reads "修改商品收益值为5元" with onSureClick("5"). With "." the current lines enable the button, and a tap gives the under-five tip. With the new lines the button stays disabled, and a forced tap still gives the tip because parseAmount returns null. A third example is typing "3" after "12.34": today that gives "12.343" and it is accepted, while now the keystroke is refused and the field keeps "12.34".

What tests should pin down: the filter accepts "", ".", "5.", ".5", "12.34" and rejects "12.345", "1e3", "1.2.3" and "a". parseAmount returns null for "", "." and null, and returns 5 for "5." and "05". Normalisation turns "5.00" into "5" and keeps "50" as "50". 4.99 is rejected while 5 is accepted. An invalid currentPrice leaves the field empty and the button in its layout state.

Imports: android.text.InputFilter, java.math.BigDecimal and java.util.Arrays. The constants and helpers are private to the class, so no other file depends on them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -40,7 +41,15 @@
 import com.cyrelix.com.myview.FixAlertDialogBuilder;
 import com.cyrelix.com.weichat.view.BottomDialog;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class DialogUtil {
+
+    /** 收益金额格式：整数部分任意位，小数最多两位 */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+    /** 收益金额下限 */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("5");
 
     /**
      * 创建Dialog, 设置 view
@@ -155,6 +164,19 @@
      * @param isAll    isAll 是否是批量修改
      */
     public static void showWeChatChangePriceDialog(Context context, WeChatDialogCallBack callBack, boolean isAll, String title) {
+        showWeChatChangePriceDialog(context, callBack, isAll, title, null);
+    }
+
+    /**
+     * 微信修改价格，输入框预填当前收益
+     *
+     * @param context      context
+     * @param callBack     callback
+     * @param isAll        isAll 是否是批量修改
+     * @param title        title
+     * @param currentPrice currentPrice 当前收益，为 null 或格式不符时输入框留空
+     */
+    public static void showWeChatChangePriceDialog(Context context, WeChatDialogCallBack callBack, boolean isAll, String title, String currentPrice) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wechat_change_price, null);
         TextView weichat_close = (TextView) view.findViewById(R.id.weichat_close);
         AppCompatTextView hint_text = (AppCompatTextView) view.findViewById(R.id.hint_text);
@@ -162,6 +184,12 @@
         weichat_close.setText(isAll ? "批量改收益" : title);
         LinearLayout weichat_input_layout = (LinearLayout) view.findViewById(R.id.weichat_input_layout);
         EditText weichat_input = (EditText) view.findViewById(R.id.weichat_input);
+        // Only digits with at most two decimal places can be typed or pasted; a rejected edit
+        // leaves the field as it was. Filters declared by the layout are kept.
+        InputFilter[] layoutFilters = weichat_input.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        amountFilters[layoutFilters.length] = createAmountFilter();
+        weichat_input.setFilters(amountFilters);
         TextView weichat_sure_btn = (TextView) view.findViewById(R.id.weichat_sure_btn);
         BottomDialog weChatDialog = new BottomDialog(context, view);
 
@@ -185,9 +213,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // The confirm button is enabled only while the field is not empty; its state
-                // before the first edit comes from the layout.
-                weichat_sure_btn.setEnabled(!"".equals(content));
+                // The confirm button is enabled only while the field holds a complete amount, so
+                // an empty field or a lone "." keeps it disabled; its state before the first edit
+                // comes from the layout.
+                weichat_sure_btn.setEnabled(parseAmount(content) != null);
             }
         });
 
@@ -196,39 +225,37 @@
 
         weichat_sure_btn.setOnClickListener(v -> {
             String input = weichat_input.getText().toString();
-            double price = 0;
-            try {
-                // Text that is not a number leaves price at 0, so it fails the check below like
-                // any amount under 5.
-                price = Double.parseDouble(input);
-            } catch (NumberFormatException e) {
-            }
+            // Text that is not a complete amount gives null, so it fails the check below like
+            // any amount under 5.
+            BigDecimal amount = parseAmount(input);
             // An amount below 5, such as "4.99", shows a tip through the callback and keeps the
             // sheet open; 5 itself is accepted.
-            if (price < 5) {
+            if (amount == null || amount.compareTo(MIN_PRICE) < 0) {
                 if (callBack != null) {
                     callBack.onShowTip(R.string.set_hint_price_not_less_five);
                 }
                 return;
             }
+            // Leading zeros and trailing fractional zeros are dropped, so "05" and "5.0" both
+            // become "5"; toPlainString keeps "50" from turning into an exponent.
+            String amountText = amount.stripTrailingZeros().toPlainString();
             weChatDialog.dismiss();
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append("修改商品收益值为");
             int beginIndex = spannableString.length();
-            spannableString.append(input).append("元");
+            spannableString.append(amountText).append("元");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F72A4E"));
             // The span starts after the 8-character prefix and stops before the trailing unit
-            // character, so only the amount is red. For input "12" the text is 11 characters long
-            // and the span covers positions 8 up to 10, exclusive.
+            // character, so only the amount is red. For an amount of "12" the text is 11
+            // characters long and the span covers positions 8 up to 10, exclusive.
             spannableString.setSpan(colorSpan, beginIndex, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             CommomDialog dialog = new CommomDialog(context, R.style.dialog, spannableString).setPositiveButton("确定").setNegativeButton("取消");
-            String finalInput = input;
-            // onSureClick gets the text exactly as typed, such as "05" or "5.0", not the parsed
-            // number. Cancelling calls nothing, and both buttons close the dialog.
+            // onSureClick gets the same normalized text the confirmation shows, such as "5" for
+            // "05" or "5.0". Cancelling calls nothing, and both buttons close the dialog.
             dialog.setListener((dialog1, confirm) -> {
                 if (confirm) {
                     if (callBack != null) {
-                        callBack.onSureClick(finalInput);
+                        callBack.onSureClick(amountText);
                     }
                 }
                 dialog1.dismiss();
@@ -236,7 +263,19 @@
             dialog.show();
         });
 
+        // A current price that is a valid amount is pre-filled with the cursor at its end; the
+        // TextWatcher enables the confirm button for it. Anything else leaves the field empty.
+        if (parseAmount(currentPrice) != null) {
+            weichat_input.setText(currentPrice.trim());
+            weichat_input.setSelection(weichat_input.length());
+        }
+
         weChatDialog.show();
+        // Focus and the soft keyboard are posted so that they run after the sheet is attached.
+        weichat_input.post(() -> {
+            weichat_input.requestFocus();
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(weichat_input, 0);
+        });
     }
 
     /**
@@ -270,4 +309,42 @@
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));//去掉点击后背景
         textView.setText(sb);
     }
+
+    /**
+     * 收益输入过滤：只允许整数部分加最多两位小数
+     */
+    private static InputFilter createAmountFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            if (result.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            // Puts back what the edit would have replaced, so the field stays unchanged.
+            return dest.subSequence(dstart, dend);
+        };
+    }
+
+    /**
+     * 解析收益金额
+     *
+     * @param text text
+     * @return 金额；为空、只有小数点或格式不符时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The filter lets "" and "." through as partial input, but neither is an amount.
+        if (!trimmed.matches(AMOUNT_PATTERN) || trimmed.replace(".", "").isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
